The player profile header only ever shows height in centimetres and weight in kilograms. Anyone who thinks in feet and pounds has to convert every player by hand. Let people tap the height or the weight in the header to switch both values to feet/inches and pounds, and tap again to switch back. This should work on their own profile and on other players' profiles. Metric stays the default, with the same text as today. The choice should survive the screen being recreated, for example on rotation, but need not be remembered after the profile is closed.

The header gets its body measurements from two functions. updateUserStats writes String.format("%dcm", userStats.height) and String.format("%dkg", userStats.weight). updateUserInfo writes the same two formats from getHeightInt() and getWeightInt(). The unit is baked into each format string, and nothing keeps the numbers once the text is set. So a reader has no way to get another unit, and the activity has nothing to redraw from if I offer one.

The first step is therefore to give both functions one place to hand their numbers to. I add showBodySize, which stores the two values and writes both text views. The two update functions call it where they format text today, still inside the userInfoView.post block and still before the birthday is set. With the formatting in one place, the unit choice cannot apply to one kind of profile and miss the other.

The choice itself is a boolean, imperialUnits, false at the start. With it false, formatHeight and formatWeight use the same "%dcm" and "%dkg" strings as now. A player of 180 and 75 gives "180cm" and "75kg" under the present lines and the same under the new ones. After one tap the new lines give 5'11" and 165lb: 180 / 2.54 is about 70.87, which rounds to 71 inches, or five feet eleven, and 75 times 2.20462262 is about 165.35, which rounds to 165.

Feet and inches have a classic rounding trap. If I take the feet first and round what is left, 182cm is about 71.65 inches, so five feet and 11.65 inches, and that prints as 5'12". Rounding the total to whole inches before the split gives 72, which divides into six feet and zero inches, so the header shows 6'0". The order of those two steps matters, and it deserves a comment in the code.

I considered choosing the unit from the device locale. That would need no gesture, but it would change what some people see today without their asking, and it would leave out anyone whose locale does not match their habit. A separate button beside the edit image would be easier to discover, but it needs a layout change and competes for room in the title bar. A tap on the values stays within this activity and leaves the first impression of the screen alone.

Both text views get the same click handler, and one tap switches both. Independent switches would allow a header with feet next to kilograms, which nobody is likely to want, and would need two flags to keep. The drawback of a tap is that nothing on the screen announces it. I accept that for a small option, though the touch area is only as large as the two text views, and it is worth checking in the layout that they are not too small to hit comfortably.

There is a moment when the header has no numbers yet, because both update functions only fill it in a posted block, and a profile opened without player data may never fill it. The stored values are null until showBodySize first runs. toggleBodyUnits returns early in that case, before it flips the flag. A tap on an empty header then does nothing at all, rather than silently changing the unit for a later fill.

Text set from code is not something I can count on getting back after a rotation, and the flag is a plain field, so a recreated activity would start in metric again. I write the flag to the bundle in onSaveInstanceState and read it in onCreate before initView. The next fill of the header then formats with the restored choice. I do not save the height and weight themselves, since the update functions supply them again, probably each time the screen resumes. That also means an edited profile picks up its new numbers in whichever unit is active.

I stop short of storing the choice in preferences. That would make it a setting for the whole app, and other screens that show height or weight would then have to honour it as well. The info page below the header may list the same measurements, which still has to be checked. If it does, it stays in metric for now, and the request covers only the header. A choice that lives as long as the screen is easy to explain and easy to widen later.

The type of the measurements needs some care. The present comment says %d needs an integer value, so height and weight must be integral types. I pass them as Number, which accepts an Int or a Long alike, keeps %d working on the original value, and gives toDouble for the conversion. Converting to Double earlier would break the metric format at once, because %d rejects a Double. The comment about %d moves to the function that now holds the format.

Nothing changes for code that opens this screen. redirectTo keeps its five parameters, and HomeActivity and ShinRankFragment go on calling it as they do. The unit is not an extra on the intent, because it is the reader's preference and not a property of the player being opened. The new key exists only in the saved instance state, so no stored data or server format is involved.

A test can open the activity with stats of height 180 and weight 75 and check for "180cm" and "75kg" before any tap. It should then click the height view and expect 5'11" and 165lb, and click the weight view and expect the metric pair back. A height of 182 should give 6'0" after a tap, which pins the rounding order. Recreating the activity after one tap should still show imperial values. A last case with no stats should click the height view and find its text unchanged.

@@ -30,6 +30,7 @@
 import com.bravalin.insaitjoyball.utils.ScreenUtil
 import com.bravalin.insaitjoyball.utils.StatusBarUtil
 import com.bravalin.insaitjoyball.utils.TipHelper
+import kotlin.math.roundToInt
 
 class ShinUserDataActivity : BaseShareActivity(), UserHeaderView.OnHeaderClickListener {
 
@@ -56,6 +57,16 @@
      */
     private var barHeight = 0
     private lateinit var mUserId: String
+    /**
+     * Height in cm and weight in kg as last put into the header, so that a unit switch can redraw
+     * them. Both are null until the header is first filled.
+     */
+    private var shownHeight: Number? = null
+    private var shownWeight: Number? = null
+    /**
+     * True while the header shows feet, inches and pounds instead of cm and kg.
+     */
+    private var imperialUnits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,15 @@
         // A missing extra becomes the text "null" rather than null, so later reads of mUserId
         // never hit a null.
         mUserId = intent.getStringExtra("user_id").toString();
+        // Restored before the header is filled, so a recreated screen keeps the chosen units.
+        imperialUnits = savedInstanceState?.getBoolean(STATE_IMPERIAL_UNITS) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPERIAL_UNITS, imperialUnits)
     }
 
     override fun onResume() {
@@ -107,9 +125,7 @@
             this.userInfoView.post {
                 this.userInfoView.updateUserStats(userStats);
                 this.userInfoView.updateShinLevel(experience)
-                // %d needs an integer value, so height and weight must be integral types here.
-                this.heightTv.text = String.format("%dcm", userStats.height);
-                this.weightTv.text = String.format("%dkg", userStats.weight);
+                showBodySize(userStats.height, userStats.weight)
                 this.birthdayTv.text = userStats.birthday
                 this@ShinUserDataActivity.mBinding.editImgBtn.visibility = View.GONE
             }
@@ -121,8 +137,7 @@
             this.userInfoView.post {
                 this.userInfoView.updateUserInfo(userInfo);
                 this.userInfoView.updateShinLevel(experience)
-                this.heightTv.text = String.format("%dcm", userInfo.getHeightInt());
-                this.weightTv.text = String.format("%dkg", userInfo.getWeightInt());
+                showBodySize(userInfo.getHeightInt(), userInfo.getWeightInt())
                 this.birthdayTv.text = userInfo.birthday
                 this@ShinUserDataActivity.mBinding.editImgBtn.visibility = View.VISIBLE
             }
@@ -154,6 +169,9 @@
 
         mBinding.backImgBtn.setOnClickListener { finish() }
         mBinding.editImgBtn.setOnClickListener { gotoEdit() }
+        // A tap on either value switches both, so the header never mixes the two systems.
+        mBinding.topLayout.heightTv.setOnClickListener { toggleBodyUnits() }
+        mBinding.topLayout.weightTv.setOnClickListener { toggleBodyUnits() }
 
         mBinding.topLayout.run {
             headLayout.post {
@@ -221,7 +239,47 @@
 
     }
 
+    /**
+     * Takes height in cm and weight in kg and shows them in the header in the chosen units.
+     */
+    private fun showBodySize(height: Number, weight: Number) {
+        shownHeight = height
+        shownWeight = weight
+        mBinding.topLayout.heightTv.text = formatHeight(height)
+        mBinding.topLayout.weightTv.text = formatWeight(weight)
+    }
+
+    private fun toggleBodyUnits() {
+        // Nothing to convert while the header is still empty.
+        val height = shownHeight ?: return
+        val weight = shownWeight ?: return
+        imperialUnits = !imperialUnits
+        showBodySize(height, weight)
+    }
+
+    // %d needs an integer value, so the height and weight passed in must be integral types.
+    private fun formatHeight(height: Number): String {
+        if (!imperialUnits) {
+            return String.format("%dcm", height)
+        }
+        // Rounded to whole inches before the split, so 182cm gives 6'0" and never 5'12".
+        val inches = (height.toDouble() / CM_PER_INCH).roundToInt()
+        return String.format("%d'%d\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT)
+    }
+
+    private fun formatWeight(weight: Number): String {
+        if (!imperialUnits) {
+            return String.format("%dkg", weight)
+        }
+        return String.format("%dlb", (weight.toDouble() * LB_PER_KG).roundToInt())
+    }
+
     companion object {
+
+        private const val STATE_IMPERIAL_UNITS = "IMPERIAL_UNITS"
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val LB_PER_KG = 2.20462262
 
         /**
          * topBadges is optional; when it is null, TOP_BADGES is not set, while the other three
